The notification screen can show notifications that do not belong to the current answer. The list behind it is static, so it outlives the activity, and a fetch whose status is not "Success" leaves whatever an earlier fetch put there. That may be another user's notifications after a logout and a fresh login. The background task also clears and refills that shared list off the UI thread, while an adapter from an earlier screen may still be drawing from it. The screen should show exactly what the latest fetch returned, or nothing, and the shared list should only change on the UI thread.

Today `FetchData.doInBackground` works directly on the static `arrModelNotification`. On a "Success" status it calls `clear()` and then `add()` for each entry, all on the background thread. On any other status, or when the request itself throws, it does not touch the list. `onPostExecute` then wraps the list as it stands in a new `Adapter_Notification`. The comments say this openly: any other status "leaves the list as an earlier fetch left it, and onPostExecute still binds it".

There are two problems, and both come from the list being static. First, stale data. The list survives the activity, and probably survives a change of user too, because nothing resets it. A fetch that answers with a non-"Success" status, or that times out, then shows the previous contents under the current user's screen.

Second, threading. An earlier instance of this activity may still be alive, for example when a push notification tap opens a new one on top. Its adapter is built over the very same list object. Clearing and refilling that list from a worker thread changes the adapter's data behind the ListView's back. That probably risks the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass.

The fix keeps the parsing in `doInBackground` but collects entries into a local `ArrayList<notificationmodel>`, which the task now returns. To carry it, the task's result type changes from `Void` to that list type. `onPostExecute` runs on the UI thread. There it clears `arrModelNotification`, copies the fetched entries in, and builds the adapter as before. The shared list is therefore only mutated on the UI thread, and it always reflects this fetch alone.

I considered just moving the `clear()` ahead of the status check. That would remove the stale data, but it would still mutate a possibly bound list off the UI thread. Adding `notifyDataSetChanged` from the background would not help either, because that call belongs on the UI thread. Returning the result through `AsyncTask` is the mechanism `AsyncTask` provides for handing work to `onPostExecute`, so it fits the existing structure.

Edge cases. A non-"Success" status or any exception before the loop returns an empty local list, so the screen shows an empty list. If `Data` is missing, `optJSONArray` gives null and `length()` throws, so the result is also empty, as today. If an entry lacks `message` or `dateandtime`, `getString` throws partway through the loop, and the entries read before it stay in the local list and are shown. That matches the present partial behaviour. The offline path is unchanged: no task runs and the list gets no adapter. The field stays public and static with the same name and type, so other code that reads it keeps working. The header comment, the field comment and the in-method comments all describe the old flow and need mending.

Two examples. Suppose a first fetch returned three notifications and a second fetch answers `{"Status":"Fail"}`. Today the second screen shows the same three entries. With the change it shows none. Now suppose a fetch answers `{"Status":"Success","Data":[{"message":"a","dateandtime":"x"}]}`. Both today and after the change the list holds exactly one entry with message "a". The only difference is that the entry reaches `arrModelNotification` in `onPostExecute` instead of in `doInBackground`.

A test should pin down three things. A non-"Success" answer after a successful one leaves `arrModelNotification` empty once `onPostExecute` has run. A thrown request does the same. A successful answer fills it with exactly the parsed entries in order. It could also check that the static list is unchanged while `doInBackground` runs, by inspecting the list before the post-execute step.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stored user's notification list from the web service on a background task and binds
  * it to a ListView. onCreate reads the user id from the shared preferences, checks connectivity
- * and starts FetchData only when online. FetchData parses the JSON answer into the static
- * arrModelNotification, and its onPostExecute wraps that list in a new Adapter_Notification on the
- * UI thread. Offline, no task runs and the list gets no adapter.
+ * and starts FetchData only when online. FetchData parses the JSON answer into a list of its own,
+ * and its onPostExecute copies that into the static arrModelNotification and wraps it in a new
+ * Adapter_Notification on the UI thread. Offline, no task runs and the list gets no adapter.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
@@ -42,8 +42,8 @@
     ListView list;
     String userid;
     /**
-     * Static, so the list outlives this activity. FetchData clears and refills it, and the adapter
-     * is built over this same instance.
+     * Static, so the list outlives this activity. Only FetchData's onPostExecute clears and refills
+     * it, on the UI thread, and the adapter is built over this same instance.
      */
     public static ArrayList<notificationmodel> arrModelNotification = new ArrayList<notificationmodel>();
     Adapter_Notification adapterNotification;
@@ -101,10 +101,13 @@
     /**
      * Fetches the user's notifications and rebinds the ListView.
      */
-    private class FetchData extends AsyncTask<Void, Void, Void> {
+    private class FetchData extends AsyncTask<Void, Void, ArrayList<notificationmodel>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<notificationmodel> doInBackground(Void... params) {
+            // Filled apart from arrModelNotification, which an adapter on screen may still be
+            // drawing from; only onPostExecute, on the UI thread, touches the shared list.
+            ArrayList<notificationmodel> fetched = new ArrayList<notificationmodel>();
             try {
                 // Example: userid "15" gives serviceUrl + "getNotificationList&userid=15"; the id
                 // is appended as it is, without encoding.
@@ -122,13 +125,12 @@
 
                 JSONObject obj = new JSONObject(data);
                 String status = obj.getString("Status");
-                // Compared ignoring case; any other status leaves the list as an earlier fetch
-                // left it, and onPostExecute still binds it.
+                // Compared ignoring case; any other status returns an empty list, so nothing an
+                // earlier fetch left is shown again.
                 if (status.equalsIgnoreCase("Success")) {
-                    // optJSONArray gives null when Data is missing; the list is then cleared and
-                    // length() throws, so the catch leaves it empty.
+                    // optJSONArray gives null when Data is missing; length() then throws, so the
+                    // catch leaves the fetched list empty.
                     JSONArray object = obj.optJSONArray("Data");
-                    arrModelNotification.clear();
                     // getString throws on an entry lacking message or dateandtime, so only the
                     // entries added before it remain.
                     for (int i = 0; i < object.length(); i++) {
@@ -136,19 +138,22 @@
                         notificationmodel notification = new notificationmodel();
                         notification.setMassage(objectArray.getString("message"));
                         notification.setDateandtime(objectArray.getString("dateandtime"));
-                        arrModelNotification.add(notification);
+                        fetched.add(notification);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            // Runs on the UI thread after doInBackground returns, so the ListView is touched only
-            // here; each fetch builds a new adapter.
+        protected void onPostExecute(ArrayList<notificationmodel> fetched) {
+            // Runs on the UI thread after doInBackground returns, so the shared list and the
+            // ListView are touched only here; the list then holds exactly what this fetch gave,
+            // and each fetch builds a new adapter.
+            arrModelNotification.clear();
+            arrModelNotification.addAll(fetched);
             adapterNotification = new Adapter_Notification(getApplicationContext(), R.layout.row_notification, arrModelNotification);
             list.setAdapter(adapterNotification);
         }
